In the test quote list, a tap on a result row can act on the wrong result. If the detail list changes after a row was drawn but before it is drawn again, the tap ticks whatever now sits at that index, or crashes when the new list is shorter. The all-selected event is also judged against the abnormal results of the old list. A tap should only ever tick the result its row shows. If that result is no longer at that place, nothing should be ticked, counted or announced, and the checkbox should keep its state. Doctors must not quote a result they did not choose.

Both click listeners in onBindChildViewHolder keep childPosition from the moment of binding, but they read testDetailItemList when the tap arrives. The position therefore belongs to the old binding while the list is the current one. As long as the list is the same, that makes no difference. Once updateTestDetailItem has put another list in place, the row on screen still shows the old name, value and reference until it is bound again, yet a tap on it reaches into the new list.

The window is short, since a data change is normally followed by a fresh bind on a coming layout pass. It is still real: a tap can be handled in between. QuoteTestActivityNew also hands over a list held under its own testDetailItemList name, so it may well change the contents of that same object in place, which I would have to check. For that reason I do not want to rely on comparing list references; the check has to look at the item itself.

Take a list of three results with the third row on screen, so childPosition is 2, and let a list with one result replace it. Today a tap on that row evaluates testDetailItemList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Now let the replacement also have three results, with a different, unchecked one at index 2. Today the tap quietly sets that unseen result to checked and passes the list on to updateBadgeViewCount. With the new lines both taps fail the isStillShown test, because 2 is not below 1 in the first case and the item at index 2 is another object in the second. The handler returns before anything is toggled or reported.

The second half of the problem is mlist. It is collected at bind time from the items whose flag contains 高 or 低, and the listeners capture it. Suppose the replacement list keeps the same object in the tapped row but has other abnormal results further down. The tap itself is then legitimate, but the event would be decided by abnormal results that are no longer in the list. So checking the tapped item is not enough, and I collect the abnormal results at tap time through getAbnormalItems, with the same 高 and 低 condition.

Adding a bounds check alone would be the smaller step, but it only removes the exception and leaves the worse outcome, where the wrong result is ticked without any sign. Toggling the remembered item regardless of the list is no better: it would change an object that the badge count and the quote probably never look at. Ignoring the tap is the honest answer, as the user was aiming at something that is gone. I compare with == and not with equals, because an equal but separate object would take the tick without the list seeing it.

The two listeners differ in one respect. A checkbox flips itself before its listener runs, so an ignored tap would leave it showing a state that no item has. There I set it back from boundItem.isChecked() before returning. The row listener has flipped nothing yet, so it can simply return. For a valid tap the order stays as it is: the item is toggled, the row listener syncs the checkbox, and then the count listener is called.

One side effect deserves a mention. A null flag still throws in the loop that collects abnormal results, but that loop now runs on a tap and not while a row is being bound. I leave the handling of missing flags alone, since it is a separate question. Binding a row also no longer walks the whole list, which is welcome but not the aim.

A test should bind a row, replace the list without binding again, and click both the checkbox and the row content. It should cover a shorter list, a list with another item at the same index, and a list that keeps the tapped item but changes the abnormal ones. The first two must leave every item unchanged, make no further count call and leave the checkbox as bound. The third must toggle the item and judge the event on the new abnormal results. An ordinary tap on an unchanged list should be pinned as well.

@@ -126,14 +126,8 @@
   public void onBindChildViewHolder(final MyTestChildViewHolder holder, final int groupPosition, final int childPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
     // Nothing is bound while the detail list is empty.
     if (testDetailItemList.size() > 0) {
-      // 异常（偏高或偏低）的检验项
-      final List<TestDetailItem> mlist = new ArrayList<>();
-      // Rebuilt on each bind from the items whose flag contains 高 or 低; a null flag throws here.
-      for (TestDetailItem item : testDetailItemList) {
-        if (item.getChkNomalTg().contains("高") || item.getChkNomalTg().contains("低")) {
-          mlist.add(item);
-        }
-      }
+      // The result this row shows; a tap on the row may toggle this one only.
+      final TestDetailItem boundItem = testDetailItemList.get(childPosition);
       holder.tv_test_item.setText(testDetailItemList.get(childPosition).getChkRptName());
       holder.tv_test_value.setText(testDetailItemList.get(childPosition).getChkRsVal());
       holder.tv_test_reference.setText(testDetailItemList.get(childPosition).getChkNormalVal());
@@ -147,9 +141,14 @@
       holder.cb_test_item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // childPosition was captured at bind, so this toggles the item at that index in the
-          // current list.
-          testDetailItemList.get(childPosition).setChecked(!testDetailItemList.get(childPosition).isChecked());
+          // The list may have changed since this row was bound. Such a tap is ignored, and the
+          // checkbox, which has already flipped itself, is set back.
+          if (!isStillShown(boundItem, childPosition)) {
+            holder.cb_test_item.setChecked(boundItem.isChecked());
+            return;
+          }
+          boundItem.setChecked(!boundItem.isChecked());
+          final List<TestDetailItem> mlist = getAbnormalItems();
           messageCountListener.updateBadgeViewCount(testDetailItemList);
           // The event fires only when flagged items exist, and it reflects only those items.
           // Example: items flagged 高, none and 低, with item 0 checked and item 2 unchecked, fire
@@ -169,10 +168,14 @@
       holder.quote_test_content.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!isStillShown(boundItem, childPosition)) {
+            return;
+          }
           // A row tap toggles the item and also syncs the checkbox, which toggles itself when
           // clicked directly.
-          testDetailItemList.get(childPosition).setChecked(!testDetailItemList.get(childPosition).isChecked());
-          holder.cb_test_item.setChecked(testDetailItemList.get(childPosition).isChecked());
+          boundItem.setChecked(!boundItem.isChecked());
+          holder.cb_test_item.setChecked(boundItem.isChecked());
+          final List<TestDetailItem> mlist = getAbnormalItems();
           messageCountListener.updateBadgeViewCount(testDetailItemList);
           if (mlist.size() > 0) {
             for (TestDetailItem item : mlist) {
@@ -213,6 +216,28 @@
     return true;
   }
 
+  /**
+   * Whether the current detail list still holds this very item at the position its row was bound to.
+   */
+  private boolean isStillShown(TestDetailItem item, int childPosition) {
+    return childPosition < testDetailItemList.size()
+        && testDetailItemList.get(childPosition) == item;
+  }
+
+  /**
+   * 异常（偏高或偏低）的检验项
+   */
+  private List<TestDetailItem> getAbnormalItems() {
+    final List<TestDetailItem> abnormalItems = new ArrayList<>();
+    // Taken from the current list on each tap; a null flag throws here.
+    for (TestDetailItem item : testDetailItemList) {
+      if (item.getChkNomalTg().contains("高") || item.getChkNomalTg().contains("低")) {
+        abnormalItems.add(item);
+      }
+    }
+    return abnormalItems;
+  }
+
   public void update(List<TestItem> testItemList) {
     // Takes the passed list itself as the group data.
     this.testItemList = testItemList;
